Every endpoint URL in this class is written twice: once where the field is declared and once more inside changeBaseHost, each time as base_host plus the same path. A comment even warns that a new URL must be added in both places. If someone forgets the second copy, or a path is edited in only one of them, the app quietly talks to the wrong host or path after a host switch. Each endpoint's path should be written in exactly one place. The field names, their values before and after a switch, and how callers read them must stay exactly as they are.

Today each public static String URL field gets its value from an initializer such as base_host + "/action/banner/list". Those initializers run once, when the class initialises. Because they run only once, changeBaseHost has to reassign base_host and then repeat every one of those concatenations by hand. That second copy covers all twenty-five URL fields. The class comments admit the weakness: the javadoc on MOBILE_SETTINGS_LIST says a new URL field must be added in both places, or it will keep pointing at the initial host after a switch.

The root cause is that there are two independent sources of truth for every path. Nothing ties them together. If a path is corrected in a declaration but not in changeBaseHost, the app uses one URL before a switch and a different one after it. A new endpoint declared without its twin line in changeBaseHost keeps the old host forever. Neither mistake causes a compile error or a visible failure at start-up.

What I want is a single place that builds every URL from the current base_host, used both at start-up and on every switch. I will move the concatenations into one private static method, rebuildUrls, that assigns all the fields from base_host. The field declarations lose their initializers and become plain declarations. A static initializer block calls rebuildUrls once, and changeBaseHost becomes two statements: assign base_host, then call rebuildUrls. The body of that method is essentially the assignment list changeBaseHost already contains, so the paths that survive are the ones the switch code uses today. I check them against the declarations and they match character for character.

I also considered other designs. One is a set of private path constants plus getters that concatenate on every call. That would force every caller to change. Callers read the fields directly, for example httpUtils.send(HttpMethod.POST, EasyInfoApiConstans.EASYINFO_HOME_BANNER, params, callBack), and the same pattern holds for the other endpoints. Those call sites must keep compiling and keep getting the same strings, so the fields stay public, static, non-final and named as they are. A map from names to paths would be clumsier and still need a field per name. The rebuild method keeps the public surface untouched and removes only the duplication.

Java static initialisation order matters here. A static field without an initializer is not assigned during class initialisation; it simply starts as null. A static block runs in textual order with the field initializers. base_host keeps its initializer at the top of the class. So as long as the static block comes after that declaration, rebuildUrls sees the default host. I will put the block right after the last URL declaration, HOME_RICH_TEXT_GET, and just before changeBaseHost. There, readers can see that the declarations above have no values of their own and where those values come from.

Inside changeBaseHost, the existing comment says base_host must be assigned first because the following lines concatenate the field, not the parameter. That stays true, but the following lines are now a call. I will reword it to say the field must be set before the rebuild, because rebuildUrls reads the field rather than the parameter. The "different order than declared" comment inside the assignment block stays accurate and moves with the block into rebuildUrls.

Several comments become false and must be rewritten. The header comment says the URLs are built when the class initialises and only once, and that changeBaseHost rebuilds every field itself. The MOBILE_SETTINGS_LIST javadoc talks about declaring a field here and rebuilding it in changeBaseHost. The changeBaseHost javadoc says each field is rebuilt with the path it was declared with, which no longer holds because declarations carry no path.

The new rule for maintainers is this: a URL field needs a bare declaration and one assignment line in rebuildUrls. Forgetting the assignment now leaves the field null from start-up, which fails on the first request instead of after a host switch. That is a much easier bug to catch.

The base_host field itself is public and mutable. Assigning it directly was already a trap, since no URL field followed such an assignment. I will add a sentence to its javadoc saying the URL fields do not follow a direct assignment and changeBaseHost is the way to switch. This is documentation only; behaviour is unchanged.

Concrete values should be identical before and after. With the default base_host of "http://api.example/o2o/", EASYINFO_HOME_BANNER is "http://api.example/o2o//action/banner/list" today, doubled slash included. After the rework, rebuildUrls produces the same string. After changeBaseHost("http://h/"), EASYINFO_CITYLIST is "http://h//action/area/list" in both versions. A null argument still produces "null/action/area/list" for that field, matching the javadoc's note that nothing is checked.

Two quirks stay deliberately. The default host ends in a slash while most paths start with one, which gives the doubled slash. HOME_RICH_TEXT_GET uses "action/rich/text/get" with no leading slash, so it is the only URL without a doubled slash. Both may look like mistakes, but the server probably accepts these exact URLs. Normalising them is a separate, behaviour-changing decision, not part of removing duplication, so the rebuild reproduces them exactly.

Threading is the same as before. changeBaseHost assigned fields one after another without synchronisation, and rebuildUrls does the same. A request started mid-switch could already see a mix of hosts, and that does not get worse. Class initialisation itself is thread-safe under the JVM's rules, so the first rebuild from the static block is safe.

A test should pin several things. Right after class loading, every URL field equals the default base_host plus its path, with the exact strings above, including HOME_RICH_TEXT_GET without the slash. After changeBaseHost with a new host, every field starts with that host and keeps its path. A reflective check should confirm that every public static String field other than base_host is non-null after initialisation; this is what catches a field declared but not added to rebuildUrls. Switching twice should leave no trace of the intermediate host.

The only files touched are this class's declarations, comments and method bodies. Callers need no change because names, types, modifiers and values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs as mutable static strings, each built by appending a path to
- * base_host when the class initialises. Those concatenations run only once, at initialisation.
- * changeBaseHost therefore reassigns base_host and then rebuilds every URL field so they all
- * follow the new host. Code that copied a URL into its own variable before the switch keeps the
+ * base_host. The URL fields are declared without a value; rebuildUrls is the one place that
+ * builds all of them from the current base_host. It runs once when the class initialises and
+ * again on every changeBaseHost, so all URLs follow the new host. Code that copied a URL into
+ * its own variable before the switch keeps the
  * old host, so read these fields at request time.
  */
 package com.eltalin.easyinfo.api;
@@ -11,112 +12,113 @@
 
 	/**
 	 * base_host 主地址
+	 * Assigning this field directly does not update the URL fields; use changeBaseHost to
+	 * switch hosts.
 	 * */
 	public static String base_host = "http://api.example/o2o/";
 	// 首页广告
-	public static String EASYINFO_HOME_BANNER = base_host + "/action/banner/list";
+	public static String EASYINFO_HOME_BANNER;
 
 	// 首页车类
 
-	public static String EASYINFO_HOME_CLASS = base_host
-			+ "/action/information/type/admin/top-level/list";
+	public static String EASYINFO_HOME_CLASS;
 
 	// 首页车列表
-	public static String EASYINFO_HOME_INFORMATION = base_host
-			+ "/action/information/user/relief/list";
+	public static String EASYINFO_HOME_INFORMATION;
 
 	// 首页车列表点赞
-	public static String EASYINFO_HOME_INFORMATION_LIKE = base_host
-			+ "/action/information/user/like/add";
+	public static String EASYINFO_HOME_INFORMATION_LIKE;
 
 	// 首页车列表取消点赞
-	public static String EASYINFO_HOME_INFORMATION_CANCLELIKE = base_host
-			+ "/action/information/user/like/cancel";
+	public static String EASYINFO_HOME_INFORMATION_CANCLELIKE;
 
 	// 首页车发表评论
-	public static String EASYINFO_HOME_INFORMATION_REVIEW = base_host
-			+ "/action/information/comment/add";
+	public static String EASYINFO_HOME_INFORMATION_REVIEW;
 
 	// 首页车分类查询列表
-	public static String EASYINFO_HOME_INFORMATION_CLASS = base_host
-			+ "/action/information/type/admin/list";
+	public static String EASYINFO_HOME_INFORMATION_CLASS;
 
 	// 首页城市列表
-	public static String EASYINFO_CITYLIST = base_host + "/action/area/list";
+	public static String EASYINFO_CITYLIST;
 
 	// 首页车评论列表
-	public static String EASYINFO_REVIEWLIST = base_host
-			+ "/action/information/comment/list";
+	public static String EASYINFO_REVIEWLIST;
 
 	// 登陆服务
-	public static String EASYINFO_LOGIN = base_host
-			+ "/action/user/login/byPassword";
+	public static String EASYINFO_LOGIN;
 
 	// 提交车源信息
-	public static String EASYINFO_NOTICE = base_host
-			+ "/action/information/user/relief/add";
+	public static String EASYINFO_NOTICE;
 
 	// 获取订单置顶金额
-	public static String EASYINFO_TOPMONEYLIST = base_host
-			+ "/action/information/admin/stick/type/list";
+	public static String EASYINFO_TOPMONEYLIST;
 
 	// 我的发布
-	public static String EASYINFO_MINENOTICE = base_host
-			+ "/action/information/user/own/relief/list";
+	public static String EASYINFO_MINENOTICE;
 
 	// 删除我的发布
-	public static String EASYINFO_DELETEINFORMATION = base_host
-			+ "/action/information/user/own/relief/delete";
+	public static String EASYINFO_DELETEINFORMATION;
 
 	// 置顶我的发布
-	public static String EASYINFO_ADDTOPINFORMATION = base_host
-			+ "/action/information/user/own/relief/top";
+	public static String EASYINFO_ADDTOPINFORMATION;
 
 	// 订单
-	public static String EASYINFO_ORDERLIST = base_host
-			+ "/action/information/user/order/list";
+	public static String EASYINFO_ORDERLIST;
 
 	// 车源详情
-	public static String EASYINFO_INFORMATIONDETAILS = base_host
-			+ "/action/information/user/relief/info";
+	public static String EASYINFO_INFORMATIONDETAILS;
 
 	// 名站
-	public static String EASYINFO_MZ = base_host + "/action/tip/info/list/v2";
+	public static String EASYINFO_MZ;
 
 	// 我的点赞
-	public static String EASYINFO_MINELIKE = base_host
-			+ "/action/information/user/like/list";
+	public static String EASYINFO_MINELIKE;
 
 
 	/**
-	 * Like every URL field, this is declared here and rebuilt in changeBaseHost. A new URL field
-	 * must be added in both places, or after a switch it will still point at the initial host.
+	 * Like every URL field, this is declared here without a value and assigned in rebuildUrls.
+	 * A new URL field needs a declaration here and one line in rebuildUrls; without that line it
+	 * stays null from start-up.
 	 */
-	public static String MOBILE_SETTINGS_LIST = base_host + "/action/user/sys/mobile/settings/list";
+	public static String MOBILE_SETTINGS_LIST;
 	// 店铺广告
-	public static String HOME_ADVERT_LIST_V2 = base_host + "/action/user/banner/list";
+	public static String HOME_ADVERT_LIST_V2;
 
 	// 首页界面切换
-	public static String GET_STYLE_SETTING = base_host + "/action/user/style/list";
+	public static String GET_STYLE_SETTING;
 
 	// 商家活动
-	public static String HOME_ACTIVITY_LIST = base_host + "/action/user/shop/actuivity/list";
+	public static String HOME_ACTIVITY_LIST;
 
 	// 总后台app广告
-	public static String ENFOR_LIST_BANNER = base_host + "/action/admin/banner/list";
+	public static String ENFOR_LIST_BANNER;
 	// 富文本
 
-	public static String HOME_RICH_TEXT_GET = base_host + "action/rich/text/get";
+	public static String HOME_RICH_TEXT_GET;
+
+	// Must stay below the base_host declaration, so base_host already holds its initial value.
+	static {
+		rebuildUrls();
+	}
+
 	/**
 	 * Switches every endpoint to a new host. For a host value H, EASYINFO_CITYLIST becomes H
-	 * followed by "/action/area/list", and each other field is rebuilt from H with the path it was
-	 * declared with. Nothing is checked, so a null argument yields URLs that begin with the text
+	 * followed by "/action/area/list", and each other field is rebuilt from H with its path from
+	 * rebuildUrls. Nothing is checked, so a null argument yields URLs that begin with the text
 	 * "null".
 	 */
 	public static void changeBaseHost(String base_host_) {
-		// This must come first, because the following lines concatenate the field, not the
-		// parameter; moving it down would build the earlier URLs from the old host.
+		// The field must be set before the rebuild, because rebuildUrls concatenates the field,
+		// not the parameter.
 		base_host = base_host_;
+		rebuildUrls();
+	}
+
+	/**
+	 * Builds every URL field from the current base_host. This is the only place that holds the
+	 * endpoint paths; it runs once at class initialisation and again on each changeBaseHost.
+	 */
+	private static void rebuildUrls() {
 		EASYINFO_HOME_BANNER = base_host + "/action/banner/list";
 
 		EASYINFO_HOME_CLASS = base_host
